Tapping a contact phone number in the map list only shows "自动拨号失败" when a direct call can't start, for example when call permission hasn't been granted. The user is then left to copy the number by hand. In that case the phone's dialer should open with the number already filled in. The failure toast should appear only if even the dialer can't be opened.

Both phone fields in a row, txt_dd_demand_phone and txt_dd_phone_gf, carry click listeners. Each builds an ACTION_CALL intent from the tapped view's text and starts it. ACTION_CALL places the call directly, so it needs call permission. Any exception when starting it lands in a catch block that shows the failure toast and nothing more. On a device where the user has refused or never granted that permission, the underlined number looks tappable but can never do anything useful. That is a dead end for a field whose whole purpose is reaching the contact.

The natural fallback is ACTION_DIAL with the same "tel:" URI. It needs no permission and opens the dialer with the number prefilled, so the user confirms the call with one more tap. I considered switching to ACTION_DIAL outright. That would take away the one-tap call from users who have granted permission, so I keep ACTION_CALL as the first attempt. I also considered pulling the dialing into a shared helper. The two listeners are already written out in parallel, so I extend both catch blocks the same way and keep the file's inline style.

The fallback sits inside the existing catch. It has its own try, and its catch shows the same toast text as before, so the message still appears when neither intent can start, for instance when no app handles "tel:" URIs at all. The inner exception variable needs a distinct name because e is already in scope. The comment above the first intent currently says any failure ends in the toast, and the class header says a toast follows when the call cannot start. Both become false, so I correct them to describe the dialer step.

Example: a user without call permission taps "13800000000". Today startActivity throws a SecurityException and only the toast shows. With the fallback, the dialer opens showing tel:13800000000 and no toast appears. A user who has granted permission sees no difference: the call is placed directly as before. A test should pin down that ACTION_DIAL is launched after an ACTION_CALL failure, and that the toast shows only when both launches throw.

@@ -2,8 +2,9 @@
  * Binds a list of Shield_Ledger_Entity.Data records to list rows. Each getView call inflates a
  * fresh row, collects its widgets in a ViewHolder, and fills them from the record at that
  * position, adding unit suffixes and labels. Both phone fields are underlined and, when tapped,
- * dial their own displayed text through an ACTION_CALL intent, with a toast if the call cannot
- * start. A non-empty warning turns red and shows an icon. The status code picks the badge text and
+ * dial their own displayed text through an ACTION_CALL intent, falling back to opening the dialer
+ * with the number filled in, and showing a toast only if neither can start. A non-empty warning
+ * turns red and shows an icon. The status code picks the badge text and
  * colour, and codes 2 and 3 also hide the out-of-hole plan block.
  */
 package com.solrirex.ztzb.ztzb_tbm_os.DD.adapter;
@@ -131,11 +132,17 @@
                 try {
                     // ACTION_CALL places the call directly and needs call permission. Any
                     // exception from starting it, such as a SecurityException or no app to handle
-                    // it, ends in the failure toast instead of a crash.
+                    // it, falls back to ACTION_DIAL, which opens the dialer with the number filled
+                    // in; only if that also fails does the failure toast show instead of a crash.
                     Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + ((TextView) view).getText()));
                     context.startActivity(intent);
                 } catch (Exception e) {
-                    Toast.makeText(context, "对不起，自动拨号失败!", Toast.LENGTH_SHORT).show();
+                    try {
+                        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + ((TextView) view).getText()));
+                        context.startActivity(dial);
+                    } catch (Exception e2) {
+                        Toast.makeText(context, "对不起，自动拨号失败!", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -150,7 +157,12 @@
                     Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + ((TextView) view).getText()));
                     context.startActivity(intent);
                 } catch (Exception e) {
-                    Toast.makeText(context, "对不起，自动拨号失败!", Toast.LENGTH_SHORT).show();
+                    try {
+                        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + ((TextView) view).getText()));
+                        context.startActivity(dial);
+                    } catch (Exception e2) {
+                        Toast.makeText(context, "对不起，自动拨号失败!", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
